The scrolling-news row turns every article it is given into a ticker line, even when the title picked for the current src is missing or blank. Such an article shows an empty line that still takes its full turn in the rotation, and tapping it opens an article the user could not read. A null entry in the list crashes the row. The ticker should show only articles with a usable title, and each tap must still open exactly the article whose text is on screen. The row should not depend on the caller's list staying unchanged afterwards either.

Today setNotices(List) keeps a reference to whatever list the caller passes and turns every entry into a ticker line. For each article it takes info.getTitle() when src is "1" and info.Headline otherwise, adds that string, and hands the strings to buildData. buildData sets a 4000 ms interval, clears pending messages and gives each line a click handler that looks up articleModels.get(index). The only thing that ties a line to its article is their shared position in two lists.

That one-to-one mapping is also the weakness. Nothing checks the chosen title. If getTitle() or Headline is null or only whitespace, the line is still added and the ticker rotates through a blank slot for a full interval. A tap on that slot is mapped to the article behind it, so the user opens something without ever seeing what it was. An entry that is itself null never gets that far: calling getTitle() or reading Headline on it throws, and the whole row fails to bind.

There is a second, quieter problem with the same mapping. The field holds the caller's own list object. The adapter builds the view and binds data into it, so that list probably comes from the adapter's data. If that list is later cleared, refilled or reordered while this row is still on screen, the indices captured by the click handlers point at different articles or go past the end. The bounds check then swallows the tap, or the tap opens the wrong article.

I want the ticker to show only articles that actually have text to show, and I want the line-to-article mapping to stay correct under that filtering. The simplest way is to build two lists side by side while walking the input: the strings for the ticker, and the articles that produced them. The filtered article list then becomes articleModels. Line i and articleModels index i still belong together, so the existing click handler needs no new index arithmetic. Its bounds check keeps working exactly as it does now. Because the second list is a fresh ArrayList owned by the view, later changes to the caller's list cannot move the mapping either.

I considered keeping the full caller list and storing an int array that maps each shown line back to its original position. That gives the same result with more state, and it still leaves the view exposed to the caller mutating that list. I also considered keeping blank entries and showing a placeholder text in their place. That keeps the empty rotation slot and still opens an article the user never saw described, so it does not answer the complaint. Filtering in the adapter would also work, but which title counts depends on src, and src lives here. So the check belongs next to the code that picks the title.

The rule for "usable" is: the entry is not null, and the title chosen for the current src is neither null nor empty after trimming. I test blankness with title.trim().length() == 0 and do not trim the text that is displayed. Titles with stray spaces keep their current look, and only lines that would render as nothing are dropped.

Choosing the title now happens in two places: the ticker text and the SkipData title when a source link is present. So I pull that choice into one small private helper that returns getTitle() for "1" and Headline otherwise. The click routing is a long chain of branches nested inside an anonymous listener inside another anonymous listener. I move it into a private method that takes the article. The branches stay exactly as they are. With no srclink, "1" opens the detail by docid, "8" builds a SkipData from CommonApi.broadcastDetail() plus the _id with Headline as the title, and anything else opens the detail by _id. A non-empty srclink still wins and uses the src-chosen title. The explanatory comment moves with the code onto the new method, and the handler in buildData shrinks to the bounds check plus one call.

Take an example with src "1" and three articles whose getTitle() values are "Flood", null and "Rain". Today the ticker gets three lines, the middle one empty, and a tap on the second line opens the null-titled article. After the change the ticker gets two lines, "Flood" and "Rain", and articleModels holds the first and third articles. A tap on the line at index 1 opens the "Rain" article. With src "8" and a list of [null, article with Headline "News", _id "42", no srclink], today setNotices throws on the null entry. After the change the ticker shows "News" alone, and a tap builds a SkipData whose srcLink is broadcastDetail() + "42".

Edge cases: a null or empty input list, and a list in which every entry is skipped, all reach buildData with an empty string list, just as a null or empty list does today. The row shows no lines. articleModels becomes an empty list instead of the caller's list or null. The handler's size check already treats both the same way, and with no lines there is nothing to tap anyway. The ScrollNoticeTextModel overload is untouched. It still sets articleModels to null, so taps on its single line still end at the early return.

Timing around src stays as it is. The title filtering reads src when setNotices(List) runs, and the click routing reads it at tap time. I note on setSrc that it should be called first, because the set of shown articles is fixed at that moment. A later change to src only alters what later taps do. That matches what the existing comment on the src field already says.

Several comments have to follow the new behaviour. The file header says both paths map a line's index back into articleModels, and the field doc says articleModels lines up index for index with the ticker. Both stay true, but they should say that skipped articles are absent and that the list is the view's own copy. The doc on setNotices(List) says list order is kept so line i matches index i. It needs to say that this holds among the shown articles, and which entries are skipped.

Callers notice two things. Blank-titled and null articles no longer appear in the ticker, and a list with null entries no longer crashes the bind. Everything the adapter does today still compiles and behaves the same for lists with valid titles. The constructor and both setNotices overloads keep their signatures.

A test should pin down four things. For src "1" with titles "Flood", null and "Rain", the ticker receives exactly "Flood" and "Rain", and the tap at index 1 routes with the third article's docid. For a list of only blank or null titles, no lines are produced and a tap routes nowhere. Mutating the caller's list after setNotices does not change which article a tap opens. And the srclink, "8" and default routes produce the same SkipData and detail ids as before, for one article each.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal rotating ticker of headline text and opens the item that is tapped. Callers
  * set src before setNotices(List), because src picks both which title field fills the ticker and
- * which route a tap takes. setNotices with a ScrollNoticeTextModel instead shows one text line and
+ * which route a tap takes. setNotices(List) leaves out null articles and articles whose chosen
+ * title is null or only whitespace, so the ticker never rotates through a blank line.
+ * setNotices with a ScrollNoticeTextModel instead shows one text line and
  * clears the article list, so taps on it do nothing. Both paths hand a list of strings to
  * buildData, which reloads the ADTextView and gives each line a click handler that maps its index
- * back into articleModels.
+ * back into articleModels, which holds only the articles that are actually shown.
  */
 package com.evterio.news.page.list.items;
 
@@ -42,8 +44,9 @@
 
     private ADTextView mADTextView;
     /**
-     * Articles behind the ticker lines, index for index; null when the text came from a
-     * ScrollNoticeTextModel.
+     * Articles behind the ticker lines, index for index: a private copy holding only the articles
+     * that got a line, so skipped entries and later changes to the caller's list do not shift the
+     * mapping. Null when the text came from a ScrollNoticeTextModel.
      */
     private List<ArticleInfo> articleModels;
     private ScrollNoticeTextModel scrollNoticeTextModel;
@@ -75,26 +78,37 @@
         }
     }
 
+    /**
+     * Picks the title field and the tap routes. The set of shown articles is fixed when
+     * setNotices(List) runs, so src should be set first; a later change only affects later taps.
+     */
     public void setSrc(String src) {
         this.src = src;
     }
 
     /**
-     * List order is kept, so ticker line i matches articleModels index i; a null or empty list
-     * still reaches buildData with no lines.
+     * List order is kept among the articles that are shown, so ticker line i matches articleModels
+     * index i. Null entries and articles whose title (chosen by src) is null or blank are skipped;
+     * a null or empty list, or one where every entry is skipped, still reaches buildData with no
+     * lines.
      */
     public void setNotices(List<ArticleInfo> articleModels) {
-        this.articleModels = articleModels;
+        List<ArticleInfo> shown = new ArrayList<>();
         List<String> list = new ArrayList<>();
         if (articleModels != null && articleModels.size() > 0) {
             for (ArticleInfo info : articleModels) {
-                if ("1".equals(src)) {
-                    list.add(info.getTitle());
-                } else {
-                    list.add(info.Headline);
+                if (info == null) {
+                    continue;
                 }
+                String title = titleOf(info);
+                if (title == null || title.trim().length() == 0) {
+                    continue;
+                }
+                shown.add(info);
+                list.add(title);
             }
         }
+        this.articleModels = shown;
         buildData(list);
     }
 
@@ -117,35 +131,7 @@
                         if (articleModels == null || index < 0 || index >= articleModels.size()) {
                             return;
                         }
-                        ArticleInfo info = articleModels.get(index);
-                        String srcLink = info.getSrclink();
-                        // Without a source link the route depends on src: "1" opens the detail by
-                        // docid, "8" builds a SkipData from CommonApi.broadcastDetail() plus the
-                        // article _id, and any other value opens the detail by _id. For example,
-                        // src "8" with _id "42" gives broadcastDetail() + "42".
-                        if (TextUtils.isEmpty(srcLink)) {
-                            if ("1".equals(src)) {
-                                JumpUtils.jumpDetailNew(getContext(), info.getDocid());
-                            } else if ("8".equals(src)) {
-                                SkipData skipData = new SkipData();
-                                skipData.srcLink = CommonApi.broadcastDetail() + info.get_id();
-                                skipData.title = info.Headline;
-                                JumpUtils.jumpFormModel(getContext(), skipData, false);
-                            } else {
-                                JumpUtils.jumpDetailNew(getContext(), info.get_id());
-                            }
-                        } else {
-                            // A non-empty source link takes priority over the src-based routes;
-                            // the title still follows src, matching the text shown in the ticker.
-                            SkipData skipData = new SkipData();
-                            skipData.srcLink = srcLink;
-                            if ("1".equals(src)) {
-                                skipData.title = info.getTitle();
-                            } else {
-                                skipData.title = info.Headline;
-                            }
-                            JumpUtils.jumpFormModel(getContext(), skipData, false);
-                        }
+                        openArticle(articleModels.get(index));
                     }
                 });
             }
@@ -166,4 +152,43 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * The title src picks for an article: getTitle() for "1", Headline otherwise. Used both for the
+     * ticker text and for the title handed on with a SkipData.
+     */
+    private String titleOf(ArticleInfo info) {
+        if ("1".equals(src)) {
+            return info.getTitle();
+        }
+        return info.Headline;
+    }
+
+    /**
+     * Without a source link the route depends on src: "1" opens the detail by docid, "8" builds a
+     * SkipData from CommonApi.broadcastDetail() plus the article _id, and any other value opens
+     * the detail by _id. For example, src "8" with _id "42" gives broadcastDetail() + "42".
+     * A non-empty source link takes priority over the src-based routes; the title still follows
+     * src, matching the text shown in the ticker.
+     */
+    private void openArticle(ArticleInfo info) {
+        String srcLink = info.getSrclink();
+        if (TextUtils.isEmpty(srcLink)) {
+            if ("1".equals(src)) {
+                JumpUtils.jumpDetailNew(getContext(), info.getDocid());
+            } else if ("8".equals(src)) {
+                SkipData skipData = new SkipData();
+                skipData.srcLink = CommonApi.broadcastDetail() + info.get_id();
+                skipData.title = info.Headline;
+                JumpUtils.jumpFormModel(getContext(), skipData, false);
+            } else {
+                JumpUtils.jumpDetailNew(getContext(), info.get_id());
+            }
+            return;
+        }
+        SkipData skipData = new SkipData();
+        skipData.srcLink = srcLink;
+        skipData.title = titleOf(info);
+        JumpUtils.jumpFormModel(getContext(), skipData, false);
+    }
 }
